Looking up the mood row for a saving rule whose mood is SavingRuleMood.UNKNOWN throws NoSuchElementException, so opening such a rule can crash the mood screen. A mood without a row of its own should resolve to the NORMAL row, and no extra row should appear in the list. It should also be impossible to declare a mood row with its mood, texts or emoji left out.

fromMoodType runs values().first with a predicate on moodType, and first throws NoSuchElementException when no element matches. The comment above it says that this happens for SavingRuleMood.UNKNOWN, because no entry uses that mood. UNKNOWN is nevertheless an ordinary value of the parameter type, so the signature promises a MoodView for an argument that can only produce an exception. UNKNOWN probably stands for a mood that was missing or not recognised when the rule was loaded, and that should not be enough to bring down the screen.

The constructor has a related weakness. Every parameter has a default: moodType falls back to UNKNOWN, the three string resources to 0 and moodEmoji to an empty string. An entry that forgets its moodType would therefore compile and silently become the match for UNKNOWN. If I only added a fallback to the lookup, such an entry would be returned before the fallback was ever reached. An entry that forgets its title is no better, because the adapter resolves it with getString, and 0 is not a valid resource ID. I want the lookup to always end at a row that can be displayed, so both places belong to the same fix.

For the lookup I use firstOrNull and fall back to NORMAL, which is the neutral choice among the moods. Returning null would change the return type and force every caller to decide what to show. A separate UNKNOWN entry would fit the constructor default, but the adapter lists the entries, so users would see a row that they should never pick. An existing entry avoids both problems, and its ordinal is a real row position. I keep the choice in a private constant with a comment that explains this constraint. The constant lives in the companion object, which is initialised after the enum entries, so NORMAL already exists when it is read.

With the present lines, fromMoodType(SavingRuleMood.UNKNOWN) throws NoSuchElementException; with the new ones it returns NORMAL. fromMoodType(SavingRuleMood.SHY) returns SHY both before and after, because the search order and the comparison are the same. Removing the defaults cannot affect other files, since enum constructors are private. If an entry does omit an argument, the compiler reports it. One consequence needs checking in the fragment: a rule with an unknown mood now probably appears with NORMAL checked, and saving the screen may then store NORMAL. I find that acceptable, because the user sees the selection before confirming it.

A test should pin down that UNKNOWN gives NORMAL and that, for every entry, fromMoodType(entry.moodType) returns that same entry. The second check also catches two entries that share a mood. A further assertion that no entry has UNKNOWN as its moodType is worthwhile, because the compiler only enforces that a value is given, not which one.

@@ -11,17 +11,19 @@
 
 /**
  * Title and subtitle are string resource IDs that the adapter resolves with getString, and the
- * emoji is set directly as the row's text.
+ * emoji is set directly as the row's text. Every entry has to give all five values: 0 is not a
+ * valid string resource ID, and an entry with SavingRuleMood.UNKNOWN would be returned by
+ * fromMoodType in place of its fallback.
  */
 enum class MoodView(
-    val moodType: SavingRuleMood = SavingRuleMood.UNKNOWN,
+    val moodType: SavingRuleMood,
     @StringRes
-    val moodTitle: Int = 0,
+    val moodTitle: Int,
     @StringRes
-    val moodSubtitle: Int = 0,
-    val moodEmoji: String = "",
+    val moodSubtitle: Int,
+    val moodEmoji: String,
     @StringRes
-    val moodReaction: Int = 0
+    val moodReaction: Int
 ) {
 
     BEAST(
@@ -69,12 +71,18 @@
 
     companion object {
         /**
+         * The entry used for a mood that has no entry of its own. It has to be one of the existing
+         * entries, because an extra one would show up as a row in the list.
+         */
+        private val FALLBACK = NORMAL
+
+        /**
          * Searches the entries in declaration order and returns the first one whose moodType
-         * equals id. first throws NoSuchElementException when nothing matches, which happens for
-         * SavingRuleMood.UNKNOWN because no entry uses it.
+         * equals id. When nothing matches, which happens for SavingRuleMood.UNKNOWN because no
+         * entry uses it, the result is FALLBACK.
          */
         fun fromMoodType(id: SavingRuleMood): MoodView {
-            return values().first { it.moodType == id }
+            return values().firstOrNull { it.moodType == id } ?: FALLBACK
         }
     }
 }
